The scan screen tests cover a first scan that finds channel 27, an accepted rescan with a saved list, and a recreated rescan question. Two paths a user hits easily have no coverage. One is saying no to the rescan question. The other is a scan where no channel locks at all.

Please add cases that pin both down. Declining must keep the existing channels and must start neither the save step nor a scan. An empty scan must leave the database and the stored service count at zero, and must show the plural "channels found" toast for zero.

Today every test that reaches the scan either finds channel 27 or gets cancelled partway through. setUp always copies 27.ts into the tuner folder, so the empty-result branch of the scan is never run. That branch covers the final toast, the stored services count and the database contents. In the rescan flow, the only button ever pressed on ScanConfirmationDialog is BUTTON_POSITIVE, so the "no" answer is also untested. A regression there could silently wipe the user's channels or start a scan anyway, and nothing would catch it.

For the empty scan, I do not want to change setUp, because the other tests depend on 27.ts being there. The test can call mHost.setTsDir itself, pointing it at a fresh folder from mFolder.newFolder before the activity is built. That uses only calls the file already makes. Since setUp already set the directory, the test simply overrides it. The class comment says only channel 27 locks, and that stays true for the default setup.

The expectations for the empty scan come from what the first test already states. Its comment says the singular string is used for exactly one service and the plural for any other count. For a count of 0, the expected toast is therefore mApp.getString(R.string.scan_channels_found_plural, 0). ServiceDBHelper.getInstance().getServiceList(mApp, false) should be empty, and DTVPreference.getServicesCount(mApp), cast to int as the first test does, should be 0.

I deliberately do not assert that PlayerActivity is started after an empty scan. Opening the player with no channels may well be handled differently, and I should not pin behaviour I have no grounds for. The scan dialog should still appear, because FIRST_TIME asks for an immediate scan. So I call scanDialog(activity) before pumping, which asserts the ScanDialog fragment exists. Then the test pumps with SCAN_TIMEOUT_MS until isFinishing, exactly as the existing scans do.

For the declined rescan, I set up the same existing channel as the other rescan tests: addChannel(mApp, 27, "Canal", 5) and the "Canal HD" service. I then build the activity without FIRST_TIME, fetch the confirmation dialog through the existing dialog helper, and click BUTTON_NEGATIVE via click, which idles the looper afterwards.

After the click, two things must be absent: a ScanSaveDialog and a ScanDialog. The existing dialog helper asserts presence, so it cannot express absence. The recreate test also already contains a hand-written loop over getSupportFragmentManager().getFragments() that counts ScanConfirmationDialog instances. I will lift that loop into a small private helper that idles the main looper, as dialog does, and counts fragments matching a given class with type.isInstance.

With that helper, the recreate test's seven-line counting loop becomes a single assertEquals(1, count(activity, ScanConfirmationDialog.class)), and the check stays as strict as before. The declined test can then assert a count of 0 for both dialogs. I prefer counting over a null check on findFragmentByTag because it matches the existing style. It also catches a dialog that was added under an unexpected tag.

The declined test also has to prove the channels survive. I walk getServiceList(mApp, false) and require at least one entry with getChannelNumber() equal to 27. That mirrors how the first test identifies services, and it avoids depending on service-name getters that the file does not already use. I do not assert that the activity finishes after "no". That is probably what happens, but it is not something the file gives me grounds to state, and the question under test is whether anything was scanned or dropped.

To make the two scenarios concrete: with the folder holding only 27.ts and FIRST_TIME set, the existing test expects a non-empty service list, all on channel 27, and a toast built from whatever count was found. With the new empty folder and the same intent, the expected list is empty, the count is 0 and the toast is the plural string formatted with 0. With an existing channel and BUTTON_POSITIVE, the save dialog follows. With BUTTON_NEGATIVE, both fragment counts must be 0 and channel 27 must still be in the database.

No new imports are needed. Fragment, ServiceEntry, DialogInterface and the assert methods are all already imported. tearDown already shuts the mod service down and pumps until ModApi is not ready, so the new tests need no cleanup of their own. The empty folder lives under the TemporaryFolder rule and is removed with it.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void firstScanWithoutAnyStreamFindsNothing() throws Exception {
+        // An empty folder replaces the one from setUp, so no channel locks on the file tuner.
+        mHost.setTsDir(mFolder.newFolder("empty"));
+        Intent intent = new Intent(mApp, ScanActivity.class).putExtra(ScanActivity.FIRST_TIME, true);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        scanDialog(activity);
+
+        assertTrue(mHost.pumpUntil(activity::isFinishing, SCAN_TIMEOUT_MS));
+
+        assertTrue(ServiceDBHelper.getInstance().getServiceList(mApp, false).isEmpty());
+        assertEquals(0, (int) DTVPreference.getServicesCount(mApp));
+        // Zero is not exactly one, so the plural string is expected.
+        assertEquals(mApp.getString(R.string.scan_channels_found_plural, 0),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rescanAsksFirstAndSavesTheListUnderAFreeValidName() {
         // An existing channel and a saved list named "Casa" make the screen ask before scanning,
         // and give the save dialog a name already in use.
@@ -176,6 +193,25 @@
     }
 
     @Test
+    public void declinedRescanKeepsTheChannelsAndDoesNotScan() {
+        ServiceDBHelper.getInstance().addChannel(mApp, 27, "Canal", 5);
+        ServiceDBHelper.getInstance().addService(mApp, 27, 0x0640, "Canal HD", false, 0, false);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        AlertDialog confirmation = (AlertDialog) dialog(activity, ScanConfirmationDialog.class).getDialog();
+        click(confirmation, DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no must neither offer to save the list nor start a scan.
+        assertEquals(0, count(activity, ScanSaveDialog.class));
+        assertEquals(0, count(activity, ScanDialog.class));
+        boolean kept = false;
+        for (ServiceEntry service : ServiceDBHelper.getInstance().getServiceList(mApp, false)) {
+            kept |= service.getChannelNumber() == 27;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void rescanQuestionTurnedWithTheScreenIsAskedOnce() {
         ServiceDBHelper.getInstance().addChannel(mApp, 27, "Canal", 5);
         ServiceDBHelper.getInstance().addService(mApp, 27, 0x0640, "Canal HD", false, 0, false);
@@ -188,13 +224,7 @@
         // joined by a second one, so exactly one ScanConfirmationDialog is counted.
         ScanActivity activity = controller.recreate().get();
         dialog(activity, ScanConfirmationDialog.class);
-        int asked = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ScanConfirmationDialog) {
-                asked++;
-            }
-        }
-        assertEquals(1, asked);
+        assertEquals(1, count(activity, ScanConfirmationDialog.class));
         // The controller now holds the recreated activity, which is taken down here.
         controller.pause().stop().destroy();
     }
@@ -216,6 +246,21 @@
     }
 
     /**
+     * Idles the main looper first, like dialog, then counts the fragments of the given type, so
+     * callers can check that a dialog is absent or shown only once.
+     */
+    private static int count(ScanActivity activity, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Idles after the click so the button's handler, and anything it posts, has run before the
      * caller checks.
      */
